Both vertical edge zones of the list auto-scroller take the same share of the view height, and a caller has no per-edge control. On a tall list the zones become very deep, so a finger well away from the edge already sets the list moving. A screen that uses the top of the list for something else cannot turn scrolling off there and keep it at the bottom. Let callers cap the top and bottom zones separately in dp, with 0 switching an edge off. Reject negative or NaN caps. Without any caps, scrolling must behave exactly as it does today.

computeScrollDelta works out one zone size per axis. It multiplies the axis's edgeFraction by the view size, clamps the result to maxScroll for that axis, and passes this single edge value to computeEdgeFactor twice, once for the distance to the far edge and once for the distance to the near edge. Top and bottom are therefore always equally deep, whatever the screen around the list looks like.

Depth is the first half of the problem. The zone is a share of the height, and the constructor fills maxScroll with Float.MAX_VALUE, so the zone grows with the view without bound. The minimum velocity makes this worse: any factor that isn't zero is raised to at least that minimum, so even the faint outer part of a deep zone moves the list at a noticeable speed.

Take a list 2000 px high at density 2 and a touch at y 1700. With the 20% share from the documented example, the zone is 400 px and the touch is 300 px from the bottom. The far factor is 1 - 300/400 = 0.25, the near factor is 0, the eased value is 0.0625, and the rate of 2 turns that into 0.125, which is raised to 0.63 px per ms. A finger that far up the view still gets a scroll velocity. With a bottom cap of 48 dp, the far zone becomes 96 px, 300 is outside it, and the result is 0.

Closer in, the cap keeps the ramp but makes it steeper. At y 1952 the distance is 48 px. Today the factor is 0.88, eased 0.7744, which gives about 1.55 px per ms. With the 96 px zone the factor is 0.5, eased 0.25, which gives 0.5 and is raised to 0.63. The factor still reaches 1 at the edge itself, so full speed remains available there. I think that is the right trade, because a narrower zone that topped out at a lower speed would feel like a different control.

The existing arrays could be pressed into service, since they are public and their elements can be written. But maxScroll and edgeFraction hold one number per axis, shared by both edges, so neither can switch off the top alone. Giving their indices a new meaning would break anything that already writes them. I prefer to leave both as they are and add two more per-axis arrays, nearEdgeLimit and farEdgeLimit, which start at Float.MAX_VALUE. The shared zone is computed first and each edge then takes the smaller of that and its own limit, so a cap can only shrink a zone. A list whose 20% share is already smaller than the cap sees no difference.

For switching an edge off I want no separate flag. A zone of 0 already yields a factor of 0 in computeEdgeFactor, including for a touch that has slid past the edge during an active scroll. With a top cap of 0, a touch at y 10 in the same 2000 px list goes from a near factor of 0.975, and so about -1.90 px per ms, to exactly 0. The bottom edge is untouched by this, because its own zone is computed independently.

The caller-facing method takes dp, because the velocity defaults are defined in dp as well and a raw pixel cap would mean different depths on different screens. I round to whole pixels by adding a half and casting to int. That cast also settles very large arguments: Float.MAX_VALUE saturates at the largest int, far taller than any view, so passing it removes a cap again. At the small end, a cap that rounds to 0 px switches the edge off, which is harmless.

Negative and NaN values need refusing. A negative cap would pass a negative threshold on, and NaN would be cast to 0 and silently switch the edge off, so I throw IllegalArgumentException for both. The check is written as a negated comparison so that NaN fails it. Both arguments are converted before either is stored, so a bad bottom value cannot leave a new top value behind.

The method is limited to the vertical axis, since this class scrolls a list up and down; index 0 of both arrays simply keeps its unlimited default. New caps take effect when the next down or move event computes a velocity. If a caller changes them while a finger is resting still, the current target velocity stays until the finger moves, and I say so in the method's comment instead of recomputing from a position that isn't stored.

Tests should pin the uncapped case first: for several positions, computeScrollDelta has to return the same values as today. Then come the y 1700 and y 1952 cases with a 48 dp bottom cap at density 2, a top cap of 0 with the bottom still scrolling, a cap larger than the 20% share changing nothing, and a rejected call leaving both earlier limits in place.

@@ -55,6 +55,15 @@
    public final float[] acceleration;
    public final float[] minVelocity;
    public final float[] maxVelocity;
+   /**
+    * Largest zone in pixels at the left or top edge. It caps the zone that edgeFraction and
+    * maxScroll give for the axis; 0 switches the edge off.
+    */
+   public final float[] nearEdgeLimit;
+   /**
+    * The same for the right or bottom edge.
+    */
+   public final float[] farEdgeLimit;
    public final int edgeType;
 
    static {
@@ -77,6 +86,9 @@
       this.acceleration = new float[]{0.0F, 0.0F};
       this.minVelocity = new float[]{0.0F, 0.0F};
       this.maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
+      // No separate limit per edge until setEdgeLimits is called.
+      this.nearEdgeLimit = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
+      this.farEdgeLimit = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
       this.host = listView;
       float density = Resources.getSystem().getDisplayMetrics().density;
       float[] values = this.maxVelocity;
@@ -107,6 +119,34 @@
    }
 
    /**
+    * Caps the height of the top and the bottom edge zone separately, in dp. A cap only shrinks a
+    * zone: the share of the view height still applies where it is smaller. A limit of 0 switches
+    * that edge off, also for a touch past it, and Float.MAX_VALUE removes the cap. New limits
+    * apply from the next down or move event.
+    *
+    * @throws IllegalArgumentException if a limit is negative or NaN; both limits then stay as
+    *         they were
+    */
+   public final void setEdgeLimits(float topDp, float bottomDp) {
+      // Convert both before storing either, so a bad value changes nothing.
+      float top = edgeLimitToPixels(topDp);
+      float bottom = edgeLimitToPixels(bottomDp);
+      this.nearEdgeLimit[1] = top;
+      this.farEdgeLimit[1] = bottom;
+   }
+
+   private static float edgeLimitToPixels(float dp) {
+      // Negated so that NaN is refused as well.
+      if(!(dp >= 0.0F)) {
+         throw new IllegalArgumentException("Edge limit must be 0 or more: " + dp);
+      }
+      float density = Resources.getSystem().getDisplayMetrics().density;
+      // Rounded to whole pixels; a huge value saturates the cast at the largest int, which is
+      // taller than any view and so acts as no limit.
+      return (float)((int)(dp * density + 0.5F));
+   }
+
+   /**
     * Checks max first, so if min exceeds max the result is max.
     */
    public static float clamp(float value, float min, float max) {
@@ -141,13 +181,18 @@
     * negative near the top or left. It is squared by the interpolator, then scaled by acceleration
     * times host size and clamped to the velocity range. Example: height 1000, y 950: zone 200, far
     * factor 0.75, near 0, eased 0.5625, times rate 1 gives 0.5625, raised to the minimum 0.63 at
-    * density 2.
+    * density 2. Each factor falls linearly from 1 at its edge to 0 at the end of its zone, and the
+    * two zones differ if setEdgeLimits has capped them: with a far limit of 40 the same touch, 50
+    * px from the bottom, is outside the zone and gives 0.
     */
    public final float computeScrollDelta(float position, float size, float targetSize, int axis) {
       float fraction = this.edgeFraction[axis];
       float limit = this.maxScroll[axis];
       float edge = clamp(fraction * size, 0.0F, limit);
-      float value = this.computeEdgeFactor(size - position, edge) - this.computeEdgeFactor(position, edge);
+      // Each edge can cap the shared zone further; a zone of 0 always gives a factor of 0.
+      float nearEdge = Math.min(edge, this.nearEdgeLimit[axis]);
+      float farEdge = Math.min(edge, this.farEdgeLimit[axis]);
+      float value = this.computeEdgeFactor(size - position, farEdge) - this.computeEdgeFactor(position, nearEdge);
       float factor;
       if(value < 0.0F) {
          value = -this.interpolator.getInterpolation(-value);
